The car marker on the current-order map often points the wrong way. Its heading is worked out as if latitude and longitude degrees were flat x/y units. Away from the equator a degree of longitude is much shorter than a degree of latitude, so east–west travel comes out too strong and diagonal headings are skewed by many degrees.

The heading also jumps on every slightly different fix. A parked or crawling car, with normal GPS jitter of a metre or two, makes the marker spin.

The marker should show the real direction of travel. It should keep its last heading until the car has actually moved.

Today `updateMyLocation` copies the old `myLocation` into `myPrevLocation` whenever the new fix differs from it at all in latitude or longitude. `getAzimutBetweenPrevAndMyLocation` then returns `90 - toDegrees(atan2(dLat, dLng))` for those two fixes, and `refreshMyLocationMarker` uses that as the marker rotation. The existing comment admits that degrees are treated as flat x/y and that the result can go negative.

That gives two separate faults in the same heading. Both come from how the heading is derived.

The first fault is geometric. On the ground, one degree of longitude is about the length of one degree of latitude times the cosine of the latitude. The formula ignores that factor.

Take a move from (60, 30) to (60.001, 30.002). The current code gets atan2(0.001, 0.002) ≈ 26.57°, so the azimut is about 63.43°. On the ground, 0.001° of latitude is roughly 111 m north. 0.002° of longitude at 60° is roughly 0.002 × 111 km × 0.5 ≈ 111 m east. The true bearing is therefore about 45°, and the marker is off by more than 18°. At the equator the error vanishes, which is probably why it went unnoticed. For a map used at mid and high latitudes it is always there.

The second fault is noise. Any change in the coordinates, however tiny, resets `myPrevLocation`. Take a car standing near (55.75, 37.62) whose fixes wander by 0.00001°, about a metre. A step north gives 0°. The next step, one unit south and one unit east, gives 90 − (−45) = 135°. The arrow swings wildly while the car is not moving. The direction between two fixes a metre apart carries no information when each fix has several metres of error.

For the geometry I want a proper great-circle initial bearing. The file already uses the android-maps-utils library through `PolyUtil`. Its `SphericalUtil` offers `computeHeading(from, to)`, which returns degrees clockwise from north in [-180, 180). It also offers `computeDistanceBetween(from, to)` in metres. Using these avoids a hand-rolled spherical formula.

I considered scaling dLng by cos(lat) inside the existing atan2 expression instead. That works locally, but the library is already on the classpath and is correct everywhere. I also need a distance in metres for the noise check anyway, so going through `SphericalUtil` for both keeps the two consistent.

For the noise I don't want to keep computing the heading from `myPrevLocation` to the current fix while only updating `myPrevLocation` occasionally. Near the anchor that vector is short and noisy, which is the same problem again. Instead I store the heading itself in a new `myHeading` field. `myPrevLocation` becomes the fix the last heading was measured from.

On each update I measure the distance from that anchor to the new fix. If the distance is at least the threshold, I compute the heading from anchor to fix, store it, and move the anchor. Otherwise heading and anchor stay as they are.

The threshold is the larger of a fixed constant, 10 metres, and the new fix's own accuracy. A displacement smaller than the reported accuracy is indistinguishable from noise. With a poor fix the heading updates less often, but it does not point somewhere random.

`getAccuracy()` is numeric, since it already feeds `CircleOptions.radius`. `Math.max` with a double works whatever its exact type is.

`refreshMyLocationMarker` now reads `myHeading` directly, and the old azimut method is replaced by a small static helper. The helper wraps `SphericalUtil.computeHeading` and normalises the result with `(h + 360) % 360` into [0, 360). Due west therefore comes out as 270 rather than −90. Marker rotation accepts either, but a single range makes the stored value easier to reason about and to test. The helper's comment replaces the old flat-plane explanation, which would otherwise be false. The field comment on `myPrevLocation` also changes to its new meaning.

Now the edge cases, starting with the first fix. `myPrevLocation` is null, so the fix becomes the anchor and the heading stays at its initial 0. That matches today, where the first fix also yields 0.

If `updateMyLocation` is called with null before any real fix, the anchor stays null. The first real fix then becomes the anchor, which is what happens today too. Passing null after a real fix still throws, exactly as the current comparison `myLocation.getLat()` does. I leave that as is because it is outside this fix.

The second constructor stores a location without any anchor. I make it set `myPrevLocation` as well, so the first update measures movement from that location, just as the old code compared against the stored `myLocation`.

`clearMap` drops the marker but does not touch the heading fields. After a clear, the new marker comes back with the last real heading rather than 0, which is what you would expect.

Nothing here changes the public methods or their signatures. The Activity keeps calling `updateMyLocation` and the setters as before. Only the rotation it sees on the marker differs. The new import of `SphericalUtil` is the only addition to the imports.

For the two examples: the 60° move is about 157 m, well over 10 m, so the heading becomes about 45 instead of 63.43. The metre-scale jitter around (55.75, 37.62) stays under 10 m, so the heading keeps whatever it was.

A test should pin down three behaviours. First, a due-north move of 20 m gives 0 and a due-west move gives 270. Second, a diagonal move at 60° latitude gives roughly 45. Third, a sequence of sub-threshold fixes leaves the heading untouched, after which one move beyond the threshold, measured from the original anchor, updates it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
 
@@ -34,6 +35,13 @@
 
 public class CurrentOrderActivityMapSetupper
 {
+	//- Constants
+	/**
+	 * Moves shorter than this, or than the new fix's accuracy if that is larger, are treated as GPS
+	 * noise and do not turn the car marker.
+	 */
+	private static final double MIN_HEADING_DISTANCE_METERS = 10D;
+
 	//- External params
 	private Context context;
 	private GoogleMap map;
@@ -46,11 +54,12 @@
 	//- Runtime variables
 	private List<LatLng> routeCoordsList = null;
 	/**
-	 * myPrevLocation is the last fix at a different spot; the car marker's heading is worked out
-	 * from it and myLocation.
+	 * myPrevLocation is the last fix the car really moved away from; myHeading is the bearing,
+	 * clockwise from north in [0, 360), of the last such move, and is what the car marker shows.
 	 */
 	private LocationTrack myLocation;
 	private LocationTrack myPrevLocation;
+	private float myHeading = 0F;
 	private Marker myLocationMarker;
 	private Circle myLocationCircle;
 	private boolean lockOnCarEnabled = false;
@@ -85,10 +94,23 @@
 
 	public void updateMyLocation(LocationTrack myLocation)
 	{
-		// The previous fix is kept so the marker can be rotated along the direction of travel; a
-		// fix at the same place keeps the heading.
-		if (this.myLocation == null || myLocation.getLat() != this.myLocation.getLat() || myLocation.getLng() != this.myLocation.getLng())
-			this.myPrevLocation = this.myLocation;
+		// The heading follows the direction of travel. It only changes once the car is far enough
+		// from the fix the last heading was measured at; smaller moves are GPS noise and keep it.
+		if (this.myPrevLocation == null)
+		{
+			this.myPrevLocation = myLocation;
+		}
+		else
+		{
+			LatLng from = new LatLng(myPrevLocation.getLat(), myPrevLocation.getLng());
+			LatLng to = new LatLng(myLocation.getLat(), myLocation.getLng());
+			double minDistance = Math.max(MIN_HEADING_DISTANCE_METERS, myLocation.getAccuracy());
+			if (SphericalUtil.computeDistanceBetween(from, to) >= minDistance)
+			{
+				this.myHeading = computeHeading(from, to);
+				this.myPrevLocation = myLocation;
+			}
+		}
 		this.myLocation = myLocation;
 		refreshMyLocationMarker();
 	}
@@ -96,6 +118,7 @@
 	public CurrentOrderActivityMapSetupper(LocationTrack myLocation)
 	{
 		this.myLocation = myLocation;
+		this.myPrevLocation = myLocation;
 	}
 
 	//- Performing methods
@@ -164,7 +187,7 @@
 		if(map != null && myLocation != null)
 		{
 			LatLng latLng = new LatLng(myLocation.getLat(), myLocation.getLng());
-			float azimut = (float) getAzimutBetweenPrevAndMyLocation();
+			float azimut = myHeading;
 
 			if(myLocationMarker == null)
 			{
@@ -209,23 +232,13 @@
 		}
 	}
 
-	private double getAzimutBetweenPrevAndMyLocation()
-	{
-		double azimut;
-		if(myPrevLocation == null)
-		{
-			azimut = 0D;
-		}
-		else
-		{
-			double deltaLng = myLocation.getLng() - myPrevLocation.getLng();
-			// atan2(dLat, dLng) is an angle counterclockwise from east; 90 minus it gives a
-			// bearing clockwise from north. Moving due north (dLng 0, dLat > 0) gives 90 − 90 = 0;
-			// moving due east gives 90 − 0 = 90. Degrees are treated as flat x/y, and a result can
-			// fall below zero, e.g. −90 for due west.
-			azimut = 90D - Math.toDegrees(Math.atan2(myLocation.getLat() - myPrevLocation.getLat(), deltaLng));
-		}
-		return azimut;
+	private static float computeHeading(LatLng from, LatLng to)
+	{
+		// Great-circle bearing from one fix to the next, so a degree of longitude counts for less
+		// the further the car is from the equator. The library gives [-180, 180); the marker
+		// heading is kept in [0, 360), so due north is 0, due east 90 and due west 270.
+		double heading = SphericalUtil.computeHeading(from, to);
+		return (float) ((heading + 360D) % 360D);
 	}
 
 	public boolean setPositionToMyLocationIfCan()
